When the training list, training files, sign-up or my-trainings request fails before a response arrives, the view always gets the same network error text. The real cause is discarded, so a user cannot tell one failure from another. Some bad responses do worse: an empty body throws inside the callback of all four requests, and a refused files request without a message throws too. The view should receive the actual cause when there is one, and every refused or empty response should reach the view's failure method with readable text, never null or blank.

Four methods are involved: getTrainList, getTrainFiles, trainSignUp and myTrainList. In each of them, onFailure receives a QizhiException and ignores it, then passes the literal "网络异常" to the view. The comment in getTrainList says that getTrainApplyList, applyTrain and the iView methods forward e.msg instead. So the exception does carry a text that the presenter already treats as fit for display, and these four methods simply drop it.

The second weakness is in onSuccess. All four methods begin with baseData!!.succeed, so a null body raises an exception before either branch is chosen. What happens next depends on ResultCallback and RxJava, which probably route the exception back into the error path. Even then, the view would at best be told about a network fault that did not happen. A missing body is a failed response, and it belongs in the else branch that already exists for failed responses.

The third weakness is the text of a refusal. getTrainFiles passes baseData.sucInfo!!, so a refusal without a message throws on the very line that should report it. The other three pass sucInfo on as it is, so a missing or blank message reaches the view as null or as an empty text. Whether each view copes with null still has to be checked, but none of them can show anything useful from it.

I put the choice of text into two small private functions in the presenter. transportFailureMessage takes the nullable exception and returns its msg, or "网络异常" when the exception is null or the msg is missing or blank. refusalMessage takes the nullable sucInfo and returns it, or "请求失败" when it is missing or blank. Two fallbacks are needed because the situations differ: in the second one the server has answered, so blaming the network would be wrong.

The obvious alternative is to write e!!.msg in the four onFailure methods, as the forwarding methods do. That would surface the cause, but onFailure declares its parameter nullable, so it would also trade a dull message for a possible crash in the error path. I also considered showing the fixed text and the cause together. I decided against it because msg may already say that the network failed, and the user would then read the same thing twice.

Take getTrainFiles with an exception whose msg is "timeout". Today trainFileView gets "网络异常"; with the new code it gets "timeout". If msg is three spaces, the new code still delivers "网络异常", because takeIf with isNotBlank rejects the text and the Elvis operator supplies the fallback. Now take a files response whose succeed differs from ResponseStatus.SUCCESS and whose sucInfo is null. Today the sucInfo!! assertion throws, while the new code calls onGetTrainFilesFail("请求失败"). If sucInfo is "培训已结束", the view gets exactly that text before and after.

For a null body, the condition becomes baseData != null && baseData.succeed == ResponseStatus.SUCCESS. The null check short-circuits, so control goes to the else branch, where baseData?.sucInfo evaluates to null and refusalMessage returns "请求失败". Inside the success branch the compiler smart-casts baseData, so baseData.dataInfo needs no further assertion. A null dataInfo in a successful response is a separate question, and I leave the success branch as it is.

Callers do not have to change. The fragments build the presenter with themselves as the view and call getTrainList, getTrainFiles and myTrainList with the same arguments as before, and the signatures stay the same. What they notice is the text handed to the failure methods. Any view that compares this text with "网络异常" to decide something would now behave differently. That is unlikely for a display message, but it is worth a search before merging.

Several comments describe the behaviour that goes away. The ones in getTrainList and getTrainFiles about the ignored exception and the assertions, and the ones in trainSignUp and myTrainList about the fixed message, would all become false. The header says that a failed response's sucInfo goes to the failure method, so it needs the exception for a missing or blank text in these four methods.

Tests should call each of the four methods with a stubbed service and a recording view. For transport failures, one case with a non-blank msg should expect that msg, and one with a blank msg should expect "网络异常". For responses, a null body and a refusal with a null or blank sucInfo should each produce exactly one failure call with "请求失败", and a refusal with a real sucInfo should pass it through untouched. A successful response should still reach only the success method.

@@ -3,7 +3,9 @@
  * RestClient.getApiService(), subscribes on the IO scheduler and observes on the Android main
  * thread, then passes the result to exactly one of the view fields. A response counts as a success
  * only when its succeed equals ResponseStatus.SUCCESS; otherwise its sucInfo goes to that view's
- * failure method. Each secondary constructor sets a single view field and leaves the rest null, so
+ * failure method; getTrainList, getTrainFiles, trainSignUp and myTrainList replace a missing or
+ * blank sucInfo with a general text, and treat a null body as a failed response.
+ * Each secondary constructor sets a single view field and leaves the rest null, so
  * a method may only be called on a presenter built with the view it reports to. Every subscription
  * is added to the inherited mCompositeSubscription.
  */
@@ -88,6 +90,22 @@
     }
 
     /**
+     * Text for a request that failed before a response arrived: the exception's own msg, or the
+     * general network text when there is no exception or its msg is missing or blank.
+     */
+    private fun transportFailureMessage(e: QizhiException?): String {
+        return e?.msg?.takeIf { it.isNotBlank() } ?: "网络异常"
+    }
+
+    /**
+     * Text for a response that is not a success: the server's sucInfo, or a general text when it
+     * is missing or blank. The server has answered here, so the text does not blame the network.
+     */
+    private fun refusalMessage(sucInfo: String?): String {
+        return sucInfo?.takeIf { it.isNotBlank() } ?: "请求失败"
+    }
+
+    /**
      * The map goes to the API unchanged as the request parameters, so the caller builds every
      * filter and paging value.
      */
@@ -97,19 +115,16 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(object : ResultCallback<BaseData<TrainListModel>>() {
-                    // The exception is ignored here and the view gets a fixed literal message,
-                    // while getTrainApplyList, applyTrain and the iView methods forward e.msg.
-                    override fun onFailure(e: QizhiException?) {
-                        trainListView!!.onGetTrainListFail("网络异常")
+                    override fun onFailure(e: QizhiException?) {
+                        trainListView!!.onGetTrainListFail(transportFailureMessage(e))
                     }
 
                     override fun onSuccess(baseData: BaseData<TrainListModel>?) {
-                        // The payload is asserted non-null, so a null body throws instead of
-                        // reaching the failure branch.
-                        if (baseData!!.succeed == ResponseStatus.SUCCESS) {
+                        // A null body is a failed response, so it takes the failure branch.
+                        if (baseData != null && baseData.succeed == ResponseStatus.SUCCESS) {
                             trainListView!!.onGetTrainListSuccess(baseData.dataInfo)
                         } else {
-                            trainListView!!.onGetTrainListFail(baseData.sucInfo)
+                            trainListView!!.onGetTrainListFail(refusalMessage(baseData?.sucInfo))
                         }
                     }
 
@@ -202,16 +217,14 @@
                 .subscribeOn(Schedulers.io())
                 .subscribe(object : ResultCallback<TrainFilesModel>() {
                     override fun onFailure(e: QizhiException?) {
-                        trainFileView!!.onGetTrainFilesFail("网络异常")
+                        trainFileView!!.onGetTrainFilesFail(transportFailureMessage(e))
                     }
 
                     override fun onSuccess(baseData: TrainFilesModel?) {
-                        if (baseData!!.succeed == ResponseStatus.SUCCESS) {
+                        if (baseData != null && baseData.succeed == ResponseStatus.SUCCESS) {
                             trainFileView!!.onGetTrainFilesSuccess(baseData.dataInfo)
                         } else {
-                            // sucInfo is asserted non-null only here, so a failure response
-                            // without a message throws instead of reaching onGetTrainFilesFail.
-                            trainFileView!!.onGetTrainFilesFail(baseData.sucInfo!!)
+                            trainFileView!!.onGetTrainFilesFail(refusalMessage(baseData?.sucInfo))
                         }
                     }
                 }))
@@ -228,16 +241,14 @@
                 .subscribeOn(Schedulers.io())
                 .subscribe(object : ResultCallback<BaseData<Any>>() {
                     override fun onFailure(e: QizhiException?) {
-                        // A transport failure sends the same fixed message that getTrainList and
-                        // getTrainFiles use, and no exception detail.
-                        trainEnterView!!.onFail("网络异常")
+                        trainEnterView!!.onFail(transportFailureMessage(e))
                     }
 
                     override fun onSuccess(baseData: BaseData<Any>?) {
-                        if (baseData!!.succeed == ResponseStatus.SUCCESS) {
+                        if (baseData != null && baseData.succeed == ResponseStatus.SUCCESS) {
                             trainEnterView!!.onSuccess()
                         } else {
-                            trainEnterView!!.onFail(baseData.sucInfo)
+                            trainEnterView!!.onFail(refusalMessage(baseData?.sucInfo))
                         }
                     }
 
@@ -283,16 +294,16 @@
                 .subscribeOn(Schedulers.io())
                 .subscribe(object : ResultCallback<BaseData<MyTrainListModel>>() {
                     override fun onFailure(e: QizhiException?) {
-                        // A network failure gives a fixed message, while a server-side failure
-                        // passes the response's sucInfo on the next path.
-                        myTrainListView!!.onGetDataFail("网络异常")
+                        // A transport failure gives the exception's text, while a server-side
+                        // failure passes the response's sucInfo on the next path.
+                        myTrainListView!!.onGetDataFail(transportFailureMessage(e))
                     }
 
                     override fun onSuccess(baseData: BaseData<MyTrainListModel>?) {
-                        if (baseData!!.succeed == ResponseStatus.SUCCESS) {
+                        if (baseData != null && baseData.succeed == ResponseStatus.SUCCESS) {
                             myTrainListView!!.onGetDataSuccess(baseData.dataInfo)
                         } else {
-                            myTrainListView!!.onGetDataFail(baseData.sucInfo)
+                            myTrainListView!!.onGetDataFail(refusalMessage(baseData?.sucInfo))
                         }
                     }
 
